The background link build behind reportLink is wrapped in far more stream plumbing than it needs. It pushes a dummy Boolean through a mapping step, switches to the io scheduler twice, and hands the result to an observer that does nothing with it. The few lines that matter are hard to find, and anyone changing them must first work out that the value means nothing. Please simplify this so the work and its scheduling read plainly. Callers must see no difference: same arguments, still off the caller's thread, failures still only printed, referrer still cached immediately.

What reportLink really does is small: look up the advertising id, read the OAID, call QuLinkApp's buildLink with those and the caller's strings, and cache the referrer. The first three steps sit inside an Observable that starts from just(true), maps that Boolean through an anonymous Function, and returns true again. The value carries no information at either end. It exists only because map needs an input and an output.

The receiving side is the same story. The observer's onNext passes the Boolean to handleResult, whose body is empty, and onSubscribe and onComplete are empty too. Only onError does anything, and all it does is print the stack trace. So a reader goes through a mapping function and an observer with five methods to learn that the only outcome anyone handles is failure. The type describes a stream of results, while the code is a one-off side effect.

RxJava already has a type for work that finishes or fails without producing a value: Completable. With Completable.fromAction the dummy input, the return true, onNext and handleResult all lose their reason to exist. The subscription needs just an empty completion callback and an error callback that calls printStackTrace. I use lambdas for these. The present code already captures refString, host, scheme and deepLink in an anonymous class without declaring them final, so the language level is at least Java 8 and lambdas compile. The existing comment about the activity even speaks of a lambda, which becomes accurate.

I considered staying with Observable and only deleting handleResult. That removes the emptiest method but keeps the Boolean, which is the confusing part. I also considered scheduling a Runnable directly on the io scheduler with a try/catch around it. That is short, but I would have to decide by hand which throwables to catch, whereas map and fromAction both leave that to RxJava: ordinary failures go to onError and the fatal ones are rethrown. Completable therefore keeps failure handling closest to what it is today.

The present chain calls subscribeOn with the io scheduler and then observeOn with the same scheduler. The first puts the lookup and the build on an io worker. The second only moves the delivery of the result to an io worker again, and the only delivery with an effect is the printed stack trace. I keep subscribeOn and drop observeOn. The trace is then printed from the worker that ran the build instead of possibly another one, which no caller can observe through the API.

I also move the steps of the build into a private buildLink method in the same class, so reportLink reads as scheduling plus caching and the blocking work has its own place. The risk is argument order, because four of the five parameters are strings and the compiler would not notice a swap. I therefore give buildLink the same parameter order as reportLink, so the call repeats the signature from left to right. The QuLinkApp call itself keeps its present order: activity, refString, aid, oaid, host, scheme, deepLink.

Take a call with host "h", scheme "s", refString "r" and deepLink "d". Today true is emitted, the function looks up the two ids and calls QuLinkApp with "r", the ids, "h", "s" and "d", returns true, and handleResult(true) does nothing. With the new code the action makes the same lookups and the same call with the same values in the same positions, then completes into an empty callback. In both cases cacheReferrer("r") runs on the caller's thread without waiting for the build.

The failure case matters more. If activity is null, the present code does not throw at the caller: getApplicationContext is evaluated inside map, so the NullPointerException reaches onError and is printed, and the referrer is still cached. That survives only if the dereference stays inside the deferred work. It does, since the lambda merely passes activity along and buildLink is the one to call getApplicationContext on it. An exception from the id lookups or from QuLinkApp takes the same path.

The subscribe overload with two callbacks returns a Disposable, which I ignore. That matches today's onSubscribe, which receives one and drops it, so the build cannot be cancelled now and will not be afterwards. Static analysis may remark on the unused result, but holding on to it would serve nothing. The activity also stays referenced until the build ends, exactly as before, so I keep the comment saying so next to the lambda that captures it.

The signature of reportLink does not change, so ChromeLinkOpener, which passes an activity and four strings, compiles as it is. The imports of Observable and Observer give way to Completable and Schedulers. A test worth having would replace the io scheduler through RxJavaPlugins with a controllable one, then check that nothing is built until it runs, that the referrer is cached before that, that the strings arrive in the right positions, and that a null activity does not throw from reportLink. The static helpers probably make the argument check awkward without a mocking tool.

@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.util.Log;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
+import io.reactivex.schedulers.Schedulers;
 
 import com.dordeno.mediasource.link.QuLinkApp;
 import com.dordeno.mobile.platform.httpcore.HttpCoreApi;
@@ -61,40 +61,11 @@
     }
 
     public static void reportLink(final Activity activity, String host, String scheme, String refString, String deepLink) {
-        Observable.just(true).map(new io.reactivex.functions.Function<Boolean, Boolean>() {
-            @Override
-            public Boolean apply(Boolean v) {
-                // The ad id lookup runs inside map on the io scheduler, off the caller's thread.
-                String aid = AdIdHelper.getAdId(activity.getApplicationContext());
-                String oaid = OaidHelper.getOaid();
-                // The activity is captured by the lambda and stays referenced until the build
-                // finishes.
-                QuLinkApp.Companion.getInstance().buildLink(activity, refString, aid, oaid, host, scheme, deepLink);
-                return true;
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-            }
-
-            @Override
-            public void onNext(Boolean value) {
-                handleResult(value);
-            }
-
-            public void handleResult(Boolean value) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        // The activity is captured by the lambda and stays referenced until the build finishes.
+        Completable.fromAction(() -> buildLink(activity, host, scheme, refString, deepLink))
+                .subscribeOn(Schedulers.io())
                 // A failed build is only printed; the caller gets no signal about it.
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                .subscribe(() -> { }, e -> e.printStackTrace());
         // Runs on the caller's thread right away, without waiting for the link build to finish.
         cacheReferrer(refString);
     }
@@ -102,4 +73,14 @@
     public static void cacheReferrer(String refString) {
         MediaSourceExposureReport.exposeQuLink(refString);
     }
+
+    /**
+     * The background part of reportLink. The ad id lookup must stay off the caller's thread, so
+     * this is only run on the io scheduler.
+     */
+    private static void buildLink(Activity activity, String host, String scheme, String refString, String deepLink) {
+        String aid = AdIdHelper.getAdId(activity.getApplicationContext());
+        String oaid = OaidHelper.getOaid();
+        QuLinkApp.Companion.getInstance().buildLink(activity, refString, aid, oaid, host, scheme, deepLink);
+    }
 }
